ActionState comes out of its builder with its values crossed. What is passed to withLabel comes back from getDescription, and what is passed to withDescription comes back from getLabel. The listener given to withPrimaryAction is returned by getSecondaryAction, and the other way round. Anyone building an item has to know this and pass everything in swapped, and any list row that reads the getters shows the wrong text or fires the wrong click. Each getter should return exactly what its same-named with-method recorded. The documentation should state that contract so it is not broken again.

The private ActionState constructor copies six values from the builder through the builder's static accessors. Four of those copies are paired with the wrong accessor. setDescription receives ActionStateBuilder.getLabel(builder), and this.label receives ActionStateBuilder.getDescription(builder). setPrimaryAction receives getSecondaryAction(builder), and setSecondaryAction receives getPrimaryAction(builder). Only visible and pressed are read from their own accessors.

The cause is easy to see. The accessors all have the form ActionStateBuilder.getX(builder). In the builder they are declared in a shuffled order: getDescription, getPrimaryAction, isVisible, getSecondaryAction, getLabel, isPressed. The constructor assigns in yet another order: visible, description, label, pressed, primary, secondary. With three orders in play and names that differ by one word, the cross-wiring is exactly the kind of slip that survives review. Nothing in the types catches it, because label and description are both String and the two actions are both View.OnClickListener.

Here is a concrete case. A builder gets withLabel("1.2 km"), withDescription("Depot North"), withPrimaryAction(openSite) and withSecondaryAction(showOnMap). Today build() yields getLabel() == "Depot North", getDescription() == "1.2 km", getPrimaryAction() == showOnMap and getSecondaryAction() == openSite. The site adapter puts getDescription() into the name view and getLabel() into the distance view. It attaches getPrimaryAction() to the whole row and getSecondaryAction() to the icon. So the name slot shows "1.2 km", tapping the row opens the map, and tapping the icon opens the site. After the fix the same builder yields "1.2 km" from getLabel, "Depot North" from getDescription, openSite from getPrimaryAction and showOnMap from getSecondaryAction. The row behaves as the names promise.

A second example shows that visible and pressed are unaffected. withVisible(true) plus withFenceValidity on a fence whose isValid() is true gives isVisible() == true and isPressed() == true, both before and after. Those two lines already read the matching accessors, and I keep them as they are.

I fix the mapping in the constructor itself rather than in the getters. One alternative is to swap the bodies of getLabel/getDescription and getPrimaryAction/getSecondaryAction on ActionState. That would move the confusion into the public surface, and the setters would then write one field while the getters read another. Another alternative is to swap the with-methods in the builder, which has the same problem one layer earlier. The constructor is the single place where builder values become object state, so that is where the pairing must be right.

I also considered having the constructor read builder.label and so on directly, since a nested class's private fields are reachable from the outer class. That would sidestep the look-alike accessor names. However, the comment on the static accessors says the constructor calls them once per value it copies. They are package-private and may well be used elsewhere in the package, and I do not want to leave them as dead weight or remove them. Keeping the accessor calls and correcting the pairing is the smaller and clearer change.

To make the pairing easy to check by eye, I write the assignments in field declaration order: label, description, primaryAction, secondaryAction, visible, pressed. Each line then reads "field X gets getX(builder)". A mismatch would stand out as a line where the two names differ. The setters being called are plain assignments with no side effects, so the reordering changes no behaviour beyond the corrected mapping.

I keep the existing style of the constructor. label and pressed are still assigned directly because they have no setters. The other four still go through setDescription, setPrimaryAction, setSecondaryAction and setVisible. The blank lines inside the body stay as well.

The fix only holds if the contract is written down where people will look. The class header describes how the builder fills the object but never says that each value returns under the getter of the same name, so I add that sentence there. The constructor's Javadoc currently only explains why it is private. I extend it to say that every value goes into the field of the same name. The comment on the static accessors gets a clause saying each one fills the ActionState field with its own name, which keeps that comment true.

On the public side, I add short Javadoc to getLabel, getDescription, getPrimaryAction and getSecondaryAction, each naming the with-method whose value it returns. I add the matching notes to withLabel, withDescription, withPrimaryAction and withSecondaryAction, naming the getter that hands their value back. These are short and they document the exact mapping that was broken. A future reader can compare the two sides without tracing the constructor.

This change is visible to callers, and that is intended. Any code that learned to feed the builder swapped values to get the right display will now see them crossed. The site selection fragment builds its items with ActionState.ActionStateBuilder, so its with-calls still have to be checked against the adapter's use of getDescription for the name, getLabel for the distance, getPrimaryAction for the row and getSecondaryAction for the icon. If it was written against the crossed behaviour, it probably needs its label and description, and its two listeners, passed the straightforward way. That adjustment belongs in the fragment, not here.

There are a few edge cases. Null values behave as before: a builder that never gets withLabel produces a null label, now returned by getLabel rather than getDescription. Building twice from one builder still creates two independent ActionState objects, each with the correct mapping. After build, setDescription, setPrimaryAction and setSecondaryAction still overwrite exactly the field their names suggest. Before, that meant a setter could "undo" the swap for one field but not its partner. Now the setters and the construction path agree. withFenceValidity and its handling of null fences are untouched.

A unit test should build an ActionState with four distinct values for label, description and the two listeners. It should assert that each getter returns the value passed to its same-named with-method, and in particular that getLabel and getDescription are not equal when the inputs differ. It should use two distinct listener instances and check identity on getPrimaryAction and getSecondaryAction. It should also set visible true and a valid fence and confirm isVisible and isPressed, so the untouched lines stay pinned. A second build from the same builder after changing one with-value should show only that getter changing.

@@ -4,6 +4,9 @@
  * fill builder fields, and build() hands the builder to the private constructor, which reads it
  * through the builder's static accessors. After building, visibility, description and both
  * listeners can be changed through setters. Label and pressed have no setters and stay as built.
+ * Every value recorded by a with-method comes back from the getter of the same name: withLabel
+ * from getLabel, withDescription from getDescription, withPrimaryAction from getPrimaryAction,
+ * withSecondaryAction from getSecondaryAction, withVisible from isVisible.
  */
 package app.fleet;
 
@@ -23,18 +26,33 @@
     private boolean pressed;
 
 
+    /**
+     * Returns the value given to ActionStateBuilder.withLabel.
+     */
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * Returns the listener given to ActionStateBuilder.withSecondaryAction, unless replaced
+     * through setSecondaryAction.
+     */
     public View.OnClickListener getSecondaryAction() {
         return this.secondaryAction;
     }
 
+    /**
+     * Returns the listener given to ActionStateBuilder.withPrimaryAction, unless replaced
+     * through setPrimaryAction.
+     */
     public View.OnClickListener getPrimaryAction() {
         return this.primaryAction;
     }
 
+    /**
+     * Returns the value given to ActionStateBuilder.withDescription, unless replaced through
+     * setDescription.
+     */
     public String getDescription() {
         return this.description;
     }
@@ -64,16 +82,18 @@
     }
 
     /**
-     * Private, so an ActionState can only come from ActionStateBuilder.build().
+     * Private, so an ActionState can only come from ActionStateBuilder.build(). Every value is
+     * copied into the field of the same name, in field order, so each getter returns exactly what
+     * the matching with-method recorded.
      */
     private ActionState(ActionStateBuilder builder) {
 
+        this.label = ActionStateBuilder.getLabel(builder);
+        setDescription(ActionStateBuilder.getDescription(builder));
+        setPrimaryAction(ActionStateBuilder.getPrimaryAction(builder));
+        setSecondaryAction(ActionStateBuilder.getSecondaryAction(builder));
         setVisible(ActionStateBuilder.isVisible(builder));
-        setDescription(ActionStateBuilder.getLabel(builder));
-        this.label = ActionStateBuilder.getDescription(builder);
         this.pressed = ActionStateBuilder.isPressed(builder);
-        setPrimaryAction(ActionStateBuilder.getSecondaryAction(builder));
-        setSecondaryAction(ActionStateBuilder.getPrimaryAction(builder));
 
     }
 
@@ -88,7 +108,7 @@
 
         /**
          * These static accessors read the builder passed in, not this; the constructor calls them
-         * once per value it copies.
+         * once per value it copies, each one to fill the ActionState field of the same name.
          */
         static String getDescription(ActionStateBuilder builder) {
             return builder.description;
@@ -122,11 +142,17 @@
             return new ActionState(this);
         }
 
+        /**
+         * Becomes the built ActionState's description, returned by getDescription().
+         */
         public ActionStateBuilder withDescription(String description) {
             this.description = description;
             return this;
         }
 
+        /**
+         * Becomes the built ActionState's primary action, returned by getPrimaryAction().
+         */
         public ActionStateBuilder withPrimaryAction(View.OnClickListener onClickListener) {
             this.primaryAction = onClickListener;
             return this;
@@ -151,11 +177,17 @@
             return this;
         }
 
+        /**
+         * Becomes the built ActionState's secondary action, returned by getSecondaryAction().
+         */
         public ActionStateBuilder withSecondaryAction(View.OnClickListener onClickListener) {
             this.secondaryAction = onClickListener;
             return this;
         }
 
+        /**
+         * Becomes the built ActionState's label, returned by getLabel().
+         */
         public ActionStateBuilder withLabel(String label) {
             this.label = label;
             return this;
